The "ended … ago" text for the last session is unreliable. It is built twice, once from endTime and once from the createdAt fallback, and the two disagree. One gives " Yesterday" with a stray leading space, the other "Yesterday". One gives "Moments ago", the other "moments ago". Singular counts read "1 hours ago". A session time in the future can come back as null or as "0 hours ago". The clock is also read separately for each unit, so the parts can disagree at a boundary.

Wanted: one wording for both sources, built from a single reading of the clock. Singular counts should read correctly. A time under a minute old, or in the future, should read "Moments ago" rather than null or a nonsense count.

getDaysSincePosted has two separate pieces of logic that turn a timestamp into relative text. The first parses endTime with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and adds the device zone's offset. The second runs only after a ParseException and reads createdAt as epoch milliseconds. Each piece computes days, hours and minutes from its own calls to Calendar.getInstance(), then walks its own chain of if/else branches. The two chains were written apart and have drifted.

The differences are easy to see. The endTime path sets " Yesterday" with a leading space, and the fallback sets "Yesterday". The endTime path says "Moments ago", and the fallback says "moments ago". On the endTime path the hours>12 branch and the positive-hours else branch produce the same text, so that split does nothing. Both paths print the plural unit whatever the count, so 90 minutes after endTime gives hours 1 and the text "1 hours ago".

The worse problems are with future timestamps. On the endTime path a negative days value matches none of the days==1, days>1 and days==0 branches. Integer division truncates toward zero, so that happens once the time is a full day or more ahead, and timetxt stays null. On the fallback path a createdAt 30 minutes ahead gives days 0, hours 0 and minutes -30. minutes==0 is false, hours==0 && minutes>0 is false, and days==0 is true, so the text is "0 hours ago". A createdAt two days ahead gives days -2 and matches nothing, so the fallback returns null too. Server and device clocks drift, so a slightly future timestamp is not far-fetched.

The separate clock reads are a smaller flaw but a real one. days, hours and minutes each subtract from a fresh Calendar.getInstance(), so they come from slightly different instants. Suppose the days read falls just before the 24-hour mark and the hours read just after it. Then days is 0 and hours is 24, and the endTime path takes the hours>12 branch to print "24 hours ago" instead of " Yesterday". That window is tiny, but the code has no reason to read the clock more than once.

The fix I want is one private static routine that takes a single elapsed-milliseconds value and returns the text. Both paths hand it their elapsed value. The endTime path keeps its parse and its zone shift exactly as they are. Those rest on the stored timestamp format, and changing how that is read is out of scope. The fallback keeps reading createdAt with Long.valueOf and applies no shift. Only the step from elapsed time to text is shared.

I considered the other route the code suggests: keep the two chains and patch each one. That means trimming the space, fixing the case, adding a negative guard to each, and adding singular handling to each. It leaves two copies of the same rules to drift again, and the drift is exactly what produced the mismatch. A single routine also reads the clock once by construction, because the caller subtracts once and passes the result in.

The routine's rules are ordered so that no input can fall through. Anything under one minute, including any negative value, returns "Moments ago". That closes the null and "0 hours ago" cases in one check and keeps the capitalised form the endTime path already used. Next, days is elapsed divided by a day in milliseconds. A value of 1 gives "Yesterday" without the leading space, and more than 1 gives "N days ago". By this point days cannot be negative, since elapsed is at least a minute. Otherwise hours is elapsed divided by an hour, and any positive count gives the hour text. Otherwise the minute count, which is at least 1 here, gives the minute text.

Singular forms come from a tiny second helper that appends "s" unless the count is 1. So it yields "1 hour ago", "5 hours ago", "1 minute ago" and "30 minutes ago". Days need no singular case because 1 day is always "Yesterday". That keeps "N days ago" exactly as it reads today for 2 or more.

The unit sizes are repeated today as literal products in six places, such as 24 * 60 * 60 * 1000 and one written 60  * 1000. I'll replace them with three static final long constants near the top of the class, each built on the one before. They are static, so they are not instance state of this model. A JSON mapper that fills the other fields would probably ignore them. toString lists fields explicitly and does not mention them.

The local timetxt in getDaysSincePosted has no remaining use once both paths return the routine's result, so it goes. The endTime path keeps its Log.e lines for server and current time and its LOGD of newTime. Its three LOGD lines for days, hours and minutes become one LOGD of the elapsed value, so the diagnostic stays useful without reintroducing the separate reads. The elapsed local in the try block and the one after the catch live in separate scopes, so reusing the name compiles.

Several comments become false and need mending. The method's javadoc now describes the single clock read and the shared wording. It should also state honestly that a non-numeric or null createdAt still throws NumberFormatException out of Long.valueOf, since only ParseException is caught. The class header gains a note that both sources share one set of wording rules. The inline comments that described the old branch outcomes go away with the branches. The fallback's example comment now gives just the resulting text.

Worked examples under the current lines and the new ones. An endTime 90 minutes old gives "1 hours ago" today and "1 hour ago" afterwards. An endTime exactly a day and a bit old gives " Yesterday" today and "Yesterday" afterwards. An endTime two days ahead gives null today and "Moments ago" afterwards. A createdAt 7,200,000 ms old, with endTime null, gives "2 hours ago" both before and after. A createdAt 30 minutes ahead gives "0 hours ago" today and "Moments ago" afterwards. A createdAt 20 seconds old gives "moments ago" today and "Moments ago" afterwards.

Callers will notice these text changes. The dashboard model hands out this object through getLastSession, and a network class holds one as a static field. The relative text is probably shown directly in a view, where the leading space and the lowercase variant were only visual glitches. I'd still check whether any caller compares the returned string against a literal such as " Yesterday" or null. Dropping the null return for future times is deliberate, and a caller that tested for null would now see "Moments ago".

A test should pin the routine at its boundaries. Pin 59,999 ms and negative values to "Moments ago", 60,000 ms to "1 minute ago", 3,599,999 ms to "59 minutes ago", 3,600,000 ms to "1 hour ago", 86,399,999 ms to "23 hours ago", 86,400,000 ms to "Yesterday" and 172,800,000 ms to "2 days ago". At the method level it should set a null endTime with a numeric createdAt and check the fallback produces the same wording as the endTime path for the same elapsed time. It should also check that a future createdAt no longer yields null.

@@ -3,7 +3,8 @@
  * plus helpers that turn timestamp strings into display text. getFormatTime parses a timestamp,
  * shifts it by the device zone's offset and formats it back. getDaysSincePosted applies the same
  * shift to endTime and turns the elapsed time into text such as "3 days ago", falling back to
- * createdAt read as epoch milliseconds. The helpers read fields and the clock and assign no field.
+ * createdAt read as epoch milliseconds. Both sources share one set of wording rules. The helpers
+ * read fields and the clock and assign no field.
  */
 package com.melvavia.model.dorvilia;
 
@@ -18,6 +19,10 @@
 import java.util.TimeZone;
 
 public class MLastSession {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Read by getDaysSincePosted as epoch milliseconds in text form when endTime is null or cannot
      * be parsed.
@@ -279,14 +284,13 @@
 
     }
     /**
-     * Returns relative text for how long ago the session ended. Elapsed milliseconds are
-     * integer-divided into days, hours and minutes, each truncated toward zero, and the largest
-     * unit picks the text. Only ParseException is caught, so a null or unparsable endTime switches
-     * to createdAt while other exceptions propagate.
+     * Returns relative text for how long ago the session ended. The clock is read once and the
+     * elapsed milliseconds are handed to describeElapsed, which applies the same wording whether
+     * the time came from endTime or from createdAt. Only ParseException is caught, so a null or
+     * unparsable endTime switches to createdAt while other exceptions propagate, including a
+     * NumberFormatException from a createdAt that is not a number.
      */
     public String getDaysSincePosted() {
-
-        String timetxt=null;
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.ENGLISH);
         Calendar chatMsgTimeCal = Calendar.getInstance();
@@ -304,60 +308,14 @@
             Log.e("Current Time=====>>", "" + Calendar.getInstance().getTime());
             LogUtilsutility.LOGD("morgan", "newtime....." + newTime);
 
-            // Each unit reads the clock again, so the three values come from slightly different
-            // instants. Example: 50 hours elapsed gives days 2, hours 50 and minutes 3000.
-            long days = (Calendar.getInstance().getTimeInMillis() - chatMsgTimeCal.getTimeInMillis()) / (24 * 60 * 60 * 1000);
-            LogUtilsutility.LOGD("morgan", "days...." + days);
-            long hours = (Calendar.getInstance().getTimeInMillis() - chatMsgTimeCal.getTimeInMillis()) / (60 * 60 * 1000);
-            LogUtilsutility.LOGD("morgan", "hours...." + hours + "   " + Calendar.getInstance().getTimeInMillis());
-
-            long minutes = (Calendar.getInstance().getTimeInMillis() - chatMsgTimeCal.getTimeInMillis()) / (60 * 1000);
-            LogUtilsutility.LOGD("morgan", "minutes...." + minutes);
-
-            // Days 1 gives " Yesterday" with a leading space, and 2 or more gives "N days ago";
-            // negative days match no branch and return null.
-            if (days == 1) {
-                timetxt = " Yesterday";
-            }
-            else if (days > 1) {
-                timetxt = String.valueOf(days)+" days ago";
-            } else if (days == 0) {
-                // Within a day, any positive hour count reads "N hours ago", above 12 or not; 90
-                // minutes elapsed gives hours 1 and "1 hours ago".
-                if(hours>12)
-                {
-                    timetxt =String.valueOf(hours)+" hours ago";
-                }
-                else
-                {
-                    if(hours<=0)
-                    {
-                        // An endTime in the future gives negative minutes;
-                        // clamping makes it read "Moments ago".
-                        if(minutes<0){
-                            minutes=0;
-                        }
-
-                        // Example: 30 minutes elapsed gives hours 0 and "30 minutes ago", and
-                        // under one minute gives "Moments ago".
-                        if(minutes==0)
-                        {
-                            timetxt = "Moments ago";
-                        }
-                        else {
-                            timetxt = String.valueOf(minutes) + " minutes ago";
-                        }
-                    } else
-                    {
-                        timetxt =String.valueOf(hours)+" hours ago";
-                    }
-                }
-
-            }
+            // The clock is read once, so days, hours and minutes all rest on the same elapsed
+            // value. Example: 50 hours elapsed gives "2 days ago".
+            long elapsed = Calendar.getInstance().getTimeInMillis() - chatMsgTimeCal.getTimeInMillis();
+            LogUtilsutility.LOGD("morgan", "elapsed...." + elapsed);
 
             // Returning here skips the createdAt fallback, which runs only after a caught
             // ParseException.
-            return timetxt;
+            return describeElapsed(elapsed);
 
 
         } catch (ParseException error) {
@@ -366,34 +324,52 @@
         // Fall back to createdAt as epoch milliseconds when endTime cannot be parsed
         chatMsgTimeCal.setTimeInMillis(Long.valueOf(this.createdAt));
         // No zone shift is applied on this path; the epoch value is compared with the clock
-        // directly. Example: createdAt 7,200,000 ms before now gives days 0, hours 2, minutes 120
-        // and "2 hours ago".
-        long days=(Calendar.getInstance().getTimeInMillis() - chatMsgTimeCal.getTimeInMillis())/ (24 * 60 * 60 * 1000);
-
-        long hours= (Calendar.getInstance().getTimeInMillis() - chatMsgTimeCal.getTimeInMillis())/ (60 * 60 * 1000);
-        long minutes= (Calendar.getInstance().getTimeInMillis() - chatMsgTimeCal.getTimeInMillis())/ (60  * 1000);
-
-        // A negative days value leaves the result null.
-        if(days==1)
-            timetxt="Yesterday";
-        else if(days>1)
-            timetxt=String.valueOf(days)+" days ago";
-        else if(minutes==0)
-            timetxt="moments ago";
-        else if(hours==0 && minutes>0)
-            timetxt=String.valueOf(minutes)+" minutes ago";
-        else if(days==0)
-            timetxt=String.valueOf(hours)+" hours ago";
-
-
-        // The fallback texts differ from the endTime path: "Yesterday" has no leading space and
-        // "moments ago" is lowercase, and positive minutes within the first hour give "N minutes
-        // ago".
-        return timetxt;
-
-
-
-    }
+        // directly. Example: createdAt 7,200,000 ms before now gives "2 hours ago".
+        long elapsed = Calendar.getInstance().getTimeInMillis() - chatMsgTimeCal.getTimeInMillis();
+
+        // Both paths share one wording, so "Yesterday" and "Moments ago" read the same whichever
+        // timestamp is used.
+        return describeElapsed(elapsed);
+
+
+
+    }
+    /**
+     * Turns elapsed milliseconds into the relative text shown for a session. Units are truncated
+     * toward zero and the largest non-zero unit picks the text. Anything under one minute,
+     * including a negative value for a time in the future, reads "Moments ago", so the result is
+     * never null. Example: 5,400,000 ms gives "1 hour ago" and 1,800,000 ms gives
+     * "30 minutes ago".
+     */
+    private static String describeElapsed(long elapsedMillis) {
+        if (elapsedMillis < MINUTE_MILLIS) {
+            return "Moments ago";
+        }
+
+        long days = elapsedMillis / DAY_MILLIS;
+        if (days == 1) {
+            return "Yesterday";
+        }
+        if (days > 1) {
+            return String.valueOf(days) + " days ago";
+        }
+
+        long hours = elapsedMillis / HOUR_MILLIS;
+        if (hours > 0) {
+            return countAgo(hours, "hour");
+        }
+
+        long minutes = elapsedMillis / MINUTE_MILLIS;
+        return countAgo(minutes, "minute");
+    }
+
+    /**
+     * Builds "N unit ago", using the singular unit when the count is exactly one.
+     */
+    private static String countAgo(long count, String unit) {
+        return String.valueOf(count) + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
     /**
      * Concatenates every field; sessionRatings, dorvilia and user print through their own
      * toString, which for the array gives its type and hash rather than its elements.
